Changing a cached value safely through this storage is left entirely to each caller. They have to read the value with its CAS id, alter it, write it back, notice a refused write, start over, and handle a missing key separately. The deprecated setCas looks like a shortcut but overwrites concurrent changes.

Please let callers hand over just the modification and have the storage apply it without losing anyone else's write. It should cover absent keys, an optional expiry and declining to write, give up after a configurable number of tries, and report whether the value was stored. Point setCas users there. Existing operations must behave as before.

The class is a thin layer over one MemCacheTemplate, and compare-and-set shows that thinness most. getCas hands back a CasValue, and its comment tells the caller to change the value and give the same object to cas. The cas variant with an expiry returns whatever the template answers. Everything between those two calls belongs to the caller: what to do when the answer is false, when to read again, when to stop, and what to do when there was nothing to read.

The tempting way out is setCas, which takes the same CasValue and never asks for a retry. Its own comment says the CAS id is ignored and the value goes out with a plain set. It is deprecated, but nothing beside the annotation says what to use instead. So the safe path costs every caller a loop, and the easy path loses writes.

A counter shows the loss. Say the key holds 10 and two writers each want to add one. Both call getCas and see 10, both compute 11, and both call setCas. Each call is an unconditional set, so both can return true while the key ends at 11 and one increment is gone. With the new update method, the first writer's cas stores 11. The second writer's cas is refused because its id is out of date, so it reads again, gets 11, computes 12 and stores that.

I could make setCas honour the id, since its name suggests it should. But it is an unconditional write today, and some caller may rely on it succeeding regardless of the id; turning true into false under that caller would be a behaviour change nobody asked for. I leave both bodies alone and only add Javadoc that names update as the replacement. That way the deprecation finally leads somewhere.

The loop has to run the caller's logic again on each attempt, because a value computed from a stale read is worthless after a refusal. So the caller passes an object, not a finished value. I define a small nested interface, ValueUpdater, with one method that receives the current value and returns the one to store. The code base shows no sign here of newer language features, and an interface with a single method works with an anonymous class as well as with anything more modern. Its documentation has to say that it may be called several times, so it should have no side effects beyond computing the value.

A missing key needs its own branch, since there is no id to compare. I treat a null CasValue and a CasValue holding null alike: the updater receives null, and its result is written with add. Using set there would bring the lost write back for creation. Suppose two writers find nothing and each wants to create a counter at 1. With set, both write 1. With add, the second is refused as long as add follows memcached semantics, and its next round reads 1 and stores 2 through cas.

That choice also helps when a read fails. I expect the template probably reports a failed getCas as null, the same as a miss. If the key really exists, the updater builds a value from nothing, but add refuses to put it over the stored one, and the next attempt reads again. A brief read problem therefore does not wipe out existing data, which an unconditional write in that branch could do.

A false from cas or add does not say whether another writer won or the server failed to answer. Looping until success would spin forever in the second case, so the number of attempts has to be bounded. I default it to 5 and expose it as a bean-style property next to the template accessors, because the right figure depends on how contended the keys are. The setter rejects anything below 1, as zero attempts would make every update fail without touching the cache. There is no pause between attempts: each starts with a fresh read, and sleeping on a request thread seems a poor default.

The updater also needs a way to say that nothing should be written, for instance when the element it wants to add is already there. Returning null means that. The method then stops at once and returns false, so true always means the new value was stored. A caller who must tell declining from running out of attempts can do so, since its own updater made that decision. Throwing on exhaustion would fit badly with storage methods that answer with a boolean.

Expiry follows the pairs already here, one form without a date and one with. The short form passes null to the long one, and the long one picks the matching overload of cas or add, because I cannot assume the template accepts a null Date. An expiry the key had earlier is not carried over: the read does not supply it to this code, so a caller who wants one must pass it each time. The Javadoc says so.

Inside the loop I call this class's own getCas, cas and add, not the template directly, so a subclass that overrides one of them keeps its say. On the cas path I set the new value on the CasValue that was just read and pass that same object back, exactly as the getCas comment prescribes; that relies on its value setter. The comment in getCas now mentions update as the ready-made form, and the class header, which names setCas as the only operation doing more than pass arguments through, has to include update as well. The method sits on this class only, so code holding the abstract storage type will need the concrete type to use it.

Tests should use a stub template. They should pin that a refused cas leads to a second getCas and a second updater call with the fresh value, that a missing key goes through add and never set, and that a refused add leads to another read. They should also check that null from the updater writes nothing and returns false, that a constantly refusing template is tried exactly as often as configured, that a given expiry reaches both write paths, and that setUpdateAttempts(0) throws. One more check that setCas still writes regardless of the id guards existing callers.

@@ -1,7 +1,8 @@
 /*
- * Forwards each StorageAble and CacheAble operation to an injected MemCacheTemplate. The setCas
- * variants are the only ones that do more than pass arguments through. setMemCacheTemplate must be
- * called before use, as every method dereferences the template field.
+ * Forwards each StorageAble and CacheAble operation to an injected MemCacheTemplate. Only the setCas
+ * variants and update do more than pass arguments through; update runs the whole getCas/cas cycle
+ * for the caller. setMemCacheTemplate must be called before use, as every storage method needs the
+ * template field.
  */
 package cn.galvevio.api.data.storage.cache;
 
@@ -15,7 +16,12 @@
 
 public class MemCacheTemplateStorage<T> extends StorageAble<T> implements CacheAble<T>{
     
+    private static final int DEFAULT_UPDATE_ATTEMPTS = 5;
+
     private MemCacheTemplate<T> memCacheTemplate;
+
+    // How often update reads and tries to write before it gives up.
+    private int updateAttempts = DEFAULT_UPDATE_ATTEMPTS;
 
     /* (non-Javadoc)
      * @see cn.galvevio.api.data.storage.StorageAble#get(java.lang.String)
@@ -56,7 +62,7 @@
     @Override
     public cn.norvanor.memcached.CasValue<T> getCas(String key) {
         // Pair with cas: read a CasValue here, change its value, then hand the same object back to
-        // cas.
+        // cas. update does this, including the retries.
         return memCacheTemplate.getCas(key);
     }
 
@@ -79,6 +85,49 @@
         return memCacheTemplate.cas(key,casValue, expdate);
     }
 
+    /**
+     * Same as {@link #update(String, ValueUpdater, Date)}, but writes without an expiry.
+     */
+    public boolean update(String key, ValueUpdater<T> updater) {
+        return update(key, updater, null);
+    }
+
+    /**
+     * Changes the value under key without overwriting concurrent writes. When a write is refused,
+     * the value is read again and the updater runs again, up to the configured number of attempts.
+     * An expiry the key had before is not carried over.
+     *
+     * @param expdate expiry of the written value, or null to write without one
+     * @return true only if the updated value was stored; false if the updater declined or every
+     *         attempt was refused
+     */
+    public boolean update(String key, ValueUpdater<T> updater, Date expdate) {
+        for (int attempt = 0; attempt < updateAttempts; attempt++) {
+            cn.norvanor.memcached.CasValue<T> casValue = getCas(key);
+            T current = casValue == null ? null : casValue.getValue();
+            T updated = updater.update(current);
+            if (updated == null) {
+                return false;
+            }
+
+            boolean stored;
+            if (current == null) {
+                // No id to compare against: add refuses if someone else creates the key first.
+                stored = expdate == null ? add(key, updated) : add(key, updated, expdate);
+            } else {
+                casValue.setValue(updated);
+                stored = expdate == null ? cas(key, casValue) : cas(key, casValue, expdate);
+            }
+            if (stored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @deprecated overwrites concurrent changes; use {@link #update(String, ValueUpdater)}
+     */
     @Deprecated
     @Override
     public boolean setCas(String key,cn.norvanor.memcached.CasValue<T> casValue) {
@@ -87,6 +136,9 @@
         return memCacheTemplate.set(key, casValue.getValue());
     }
     
+    /**
+     * @deprecated overwrites concurrent changes; use {@link #update(String, ValueUpdater, Date)}
+     */
     @Deprecated
     @Override
     public boolean setCas(String key,cn.norvanor.memcached.CasValue<T> casValue, Date expdate) {
@@ -127,5 +179,29 @@
     public void setMemCacheTemplate(MemCacheTemplate<T> memCacheTemplate) {
         this.memCacheTemplate = memCacheTemplate;
     }
+
+    public int getUpdateAttempts() {
+        return updateAttempts;
+    }
+
+    public void setUpdateAttempts(int updateAttempts) {
+        if (updateAttempts < 1) {
+            throw new IllegalArgumentException("updateAttempts must be at least 1: " + updateAttempts);
+        }
+        this.updateAttempts = updateAttempts;
+    }
+
+    /**
+     * Computes the new value for update. May be called several times for one update, so it should
+     * have no side effects beyond producing the value.
+     */
+    public interface ValueUpdater<V> {
+
+        /**
+         * @param current the stored value, or null if there is none
+         * @return the value to store, or null to write nothing
+         */
+        V update(V current);
+    }
     
 }
